The route detail screen does not cope well with a stored route whose trace is still on the server. If the download fails, nothing happens: no second attempt, and the map stays empty. Meanwhile both menu actions already work on the incomplete route. "Use for next session" hands the session a route without points and closes the screen, and the Google Earth tour is built from nothing. A failed download should be tried again a few times with growing pauses. Both actions should only be available once the route actually has points.

Today the screen resolves its route in onCreate. It first asks the content provider, then looks in the last search results. If no points were read, it decodes the encoded trace. Only a stored route reaches the download: positive internal id, a server id, and an empty GPS trace. loadTrace hands Webservice.getRouteTrace a TraceCallback with two hooks. onTraceLoaded rereads the stored trace into the shown route object and redraws if the map is loaded. onTraceFailed has an empty body.

That empty body is the first gap. A stored route with a server id can exist without its points, which is exactly when the download is started. A single failure, such as a dropped connection, leaves it that way for the life of the screen. The map stays blank, and the only way to get the trace is to leave and come back. Nothing in the class ever calls loadTrace a second time.

The second gap is the menu. onOptionsItemSelected only checks route != null before acting. "Use" calls setRouteViewModel(route) on the current session and finishes the activity. "KML" starts RouteKmlExportTask with the route. Neither looks at route.getGpsTrace(). So while the download is running, or after it has failed, both actions accept a route with an empty trace. The session gets a route it cannot follow, and the tour has nothing to show. Because "use" also finishes the screen, the user loses the place where the trace would have appeared.

Example: a stored route with internal id 7, server id "abc" and no stored points.
- Today, if the one request fails, the map stays empty. Pressing "use" hands an empty route to the session, and pressing "KML" exports an empty tour.
- With the new behaviour, a failure schedules a retry after 2000 ms. A second failure schedules one after 4000 ms, and a third after 8000 ms. The menu items stay disabled throughout.
- When any attempt succeeds, onTraceLoaded rereads the points and refreshes the menu, which enables both items. If the map is ready, it redraws.

Second example: a search result with internal id 0 and an encoded trace. findRoute decodes the encoded trace into points, so the route is complete at once. No download starts, and both actions are enabled from the first menu preparation, as before.

For the retry I keep a counter of retries for the route and two constants: a maximum of three retries and a base wait of 2000 ms. The wait is the base shifted left by the number of retries already made, giving 2000, 4000 and 8000. Once three retries have been scheduled, the next failure returns without scheduling anything. That makes at most four requests in total.

The retry runs on a Handler bound to the main looper, so loadTrace is called again on the UI thread, the same thread onCreate uses today. I doubt that onTraceFailed is always called on the UI thread. onTraceLoaded already hops there with runOnUiThread, which suggests the callbacks probably arrive on a worker thread. So the failure path does the same before it touches the counter or the handler. A failure arriving while the activity is finishing does nothing, and the posted runnable checks isFinishing once more before it downloads.

I considered retrying directly inside onTraceFailed without a delay. That would hammer the server in a tight loop while the device is offline, so growing waits it is.

I also considered a visible "retry" menu entry. The menu comes from menu_route_detail, and this class cannot add a titled entry without a new string resource. The automatic retry plus the disabled actions cover the need without touching resources.

A pending retry must not outlive the screen. So the class gets an onDestroy override that clears all callbacks and messages on the retry handler before calling super. Without it, a retry posted 8000 ms ahead would still fire after the user has left. It would start a download whose callback holds the finished activity. The isFinishing check would stop the download, but clearing the handler is the cleaner guarantee.

For the menu, one private helper decides when the route is complete: route != null and a non-empty GPS trace. It does not matter whether the points came from the device, the encoded trace or the download. A new onPrepareOptionsMenu uses the helper to enable or disable menu_route_detail_use and menu_route_detail_kml. It looks each item up with findItem and skips it when absent, then defers to super so the parent's own items keep their handling. onOptionsItemSelected switches its two checks from route != null to the same helper. A disabled item should normally not be delivered, but the selection path stays consistent even if it is. Its closing comment about what falls through to the parent is updated to say that the route actions pass on while the route has no points.

A disabled menu only helps if it is refreshed when the points arrive. onTraceLoaded's runnable therefore calls invalidateOptionsMenu before the existing redraw. Unlike the redraw, it does this whether or not the map has loaded, because the menu does not depend on the map. The runnable now returns early when the activity is finishing. That keeps the old rule that a finishing screen does not draw, and also skips the menu refresh there. The existing comment in that method is extended to say why the menu is refreshed.

Some edge cases stay as they are:
- A search result that has neither points nor an encoded trace has an internal id of 0 and was never downloaded. It still is not, and its actions stay disabled instead of handing over an empty route.
- If the download succeeds but StoredRouteTrace.read still yields no points, the menu stays disabled and no retry follows, since the callback reported success.
- A route not found at all keeps both items disabled, and the selection handler passes both on to super as before.
- Calls that mapLoaded guards are unchanged: the download only redraws after the first onMapLoaded.

The class comment and the file header describe the download, so both get a sentence about the retries and the disabled actions.

Callers create the screen either through createIntent or with an intent naming the class, and the tests read getRoute() to check the name and wait for the trace to reach its expected size. None of that changes. getRoute stays as it is, and the successful download path still fills the same route object. I still have to check that SessionStatisticsActivity does not declare onDestroy or onPrepareOptionsMenu with wider visibility; it probably keeps the platform signatures.

A test should pin down several things:
- With a stored route and a failing trace request, getRoute().getGpsTrace() stays empty and both menu items report disabled.
- Advancing the main looper by 2000 ms issues a second request. If that one succeeds, the trace fills and the items become enabled.
- Three further failures after the first lead to no fifth request.
- A route with an encoded trace shows both items enabled at once.
- Destroying the activity while a retry is pending issues no further request.

@@ -4,6 +4,8 @@
  * provider first and then in RouteSearchActivity's last results. When no points were read, an
  * encoded trace is decoded into points. Drawing can be triggered by the map load or by a later
  * trace download, and the mapLoaded flag makes the download redraw only after the map is ready.
+ * A failed download is tried again a few times with growing waits, and the route actions in the
+ * menu stay disabled for as long as the route has no points.
  */
 package com.dradatro.android.activities.bolt;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +45,8 @@
  * One route on the map, its trace coloured by slope, inside the statistics drawer. The menu uses
  * the route for the next session or shows it as a tour in Google Earth. The route is read from the
  * device by its id, or taken from the last route search by its server id. A stored route without
- * its trace fetches it from the server.
+ * its trace fetches it from the server and tries again a few times when that fails. Until the
+ * route has points, both menu actions are disabled.
  */
 public class RouteDetailActivity extends SessionStatisticsActivity implements GoogleMap.OnMapLoadedCallback {
 
@@ -59,6 +64,22 @@
      * is set, because drawing needs a loaded map.
      */
     private boolean mapLoaded;
+
+    /**
+     * How many times a failed trace download is tried again before the screen gives up; the route
+     * actions then stay disabled.
+     */
+    private static final int MAX_TRACE_RETRIES = 3;
+    /**
+     * The wait before the first retry, doubled for each further one.
+     */
+    private static final long TRACE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled so far for the current route.
+     */
+    private int traceRetries;
 
     public static Intent createIntent(Context context, RouteViewModel route) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
@@ -95,10 +116,16 @@
                         StoredRouteTrace.read(getContentResolver(), stored);
                         // Drawing is posted to the UI thread. If the map has not loaded yet,
                         // nothing is drawn here, and onMapLoaded draws later with the new points.
+                        // The menu is refreshed in any case, because the route actions depend on
+                        // the points and not on the map.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mapLoaded && !isFinishing()) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                invalidateOptionsMenu();
+                                if (mapLoaded) {
                                     onMapLoaded();
                                 }
                             }
@@ -107,6 +134,26 @@
 
                     @Override
                     protected void onTraceFailed(int code) {
+                        // Each retry waits twice as long as the one before. After the last retry
+                        // the route stays without points and its actions stay disabled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || traceRetries >= MAX_TRACE_RETRIES) {
+                                    return;
+                                }
+                                long delay = TRACE_RETRY_DELAY_MS << traceRetries;
+                                traceRetries++;
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            loadTrace(stored);
+                                        }
+                                    }
+                                }, delay);
+                            }
+                        });
                     }
                 });
     }
@@ -173,6 +220,21 @@
         return route;
     }
 
+    /**
+     * True when a route was found and has points, whether read from the device, decoded from its
+     * encoded trace or downloaded.
+     */
+    private boolean hasCompleteRoute() {
+        return route != null && !route.getGpsTrace().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that has not started yet would otherwise outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route_detail, menu);
@@ -180,19 +242,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both route actions need the points: the session follows them and the tour is built from
+        // them. They stay disabled while the trace is missing, downloading or given up.
+        boolean ready = hasCompleteRoute();
+        MenuItem use = menu.findItem(R.id.menu_route_detail_use);
+        if (use != null) {
+            use.setEnabled(ready);
+        }
+        MenuItem kml = menu.findItem(R.id.menu_route_detail_kml);
+        if (kml != null) {
+            kml.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handing the route to the current session also ends this screen.
-        if (route != null && item.getItemId() == R.id.menu_route_detail_use) {
+        if (hasCompleteRoute() && item.getItemId() == R.id.menu_route_detail_use) {
             DradatroViewModel.getInstance().getCurrentSessionViewModel().setRouteViewModel(route);
             finish();
             return true;
         }
-        if (route != null && item.getItemId() == R.id.menu_route_detail_kml) {
+        if (hasCompleteRoute() && item.getItemId() == R.id.menu_route_detail_kml) {
             // the task reads its parameters as a RouteViewModel array
             new RouteKmlExportTask(this).execute((Object[]) new RouteViewModel[]{route});
             return true;
         }
-        // Any other item goes to the parent, and so do both route actions when no route was found.
+        // Any other item goes to the parent, and so do both route actions while the route has no
+        // points, including when no route was found.
         return super.onOptionsItemSelected(item);
     }
 }
